The test harness can only report the text and images the menu canvas paints. Colour changes, font changes and filled rectangles are swallowed by empty stubs. So no test can tell which menu entry is highlighted, what colour a label is drawn in, or whether a background bar sits behind it. We want a second way to capture the menu's painting that also records colours, fonts and filled or outlined rectangles, plus small lookups for "the colour this entry was drawn in" and "the bar behind it". The existing text-and-image capture must keep returning exactly what it returns now.

Today `screen()` builds an anonymous `Graphics` and hands it to `menu().paint`. Only `drawString` and `drawImage` add anything to the vector, as "text@x,y" and "image WxH@x,y". `setColor`, `setFont` and `fillRect` are overridden with empty bodies. The resulting list is an accurate picture of where things are. It says nothing about how they look.

That gap matters for a menu. A canvas like this almost certainly marks the selected entry by switching colour or by filling a bar behind it. The quiz screen probably does the same for a chosen answer. A test that presses a key can then check that the menu did not crash, but not that the highlight moved. All the information is already passing through the fake `Graphics`. It is just thrown away in the three empty stubs.

I cannot simply start recording those calls in `screen()`. Callers index into its result by position. The quiz tests take `elementAt(2)` for the start entry and `elementAt(4 + option)` for an answer, and the ad test expects `elementAt(0)` to be "image 240x32@0,0". Any "color ..." or "rect ..." entry in front of those would shift every index and break them. So `screen()` has to keep producing exactly the same vector, and the richer capture needs its own entry point.

I move the painting into one private `capture(boolean all)` that owns the anonymous `Graphics`. `screen()` becomes `capture(false)`, and a new `painting()` is `capture(true)`. With `all` false, the new stubs do nothing, just as the empty bodies do now, and `drawString` and `drawImage` are untouched. `screen()`'s output is therefore unchanged by construction. With `all` true, the same object also appends entries in paint order:

- "color RRGGBB" for each colour set, as six upper-case hex digits from `String.format` on the low 24 bits.
- "font size style" from `Font.getSize()` and `getStyle()`.
- "rect WxH@x,y" for `fillRect`.
- "frame WxH@x,y" for `drawRect`, which covers outline-style focus marks.

I also override `setColor(int, int, int)` to fold the components into one int and go through `setColor(int)`. A canvas that sets colours by components then shows up the same way. Because the override does not call the base method, a base class that already delegates cannot record a colour twice.

I could have made one capture that records everything and have `screen()` filter out the new kinds afterwards. That puts two parallel formats in one place and invites mistakes in the filter. The boolean keeps both captures in one `Graphics` and makes the old behaviour obviously identical. A second anonymous `Graphics` class would duplicate `drawString` and `drawImage`, and the two copies would drift apart.

Raw lists are awkward to assert on, so I add two lookups that take a `painting()` vector and an entry from it.

`colorOf` walks the list and remembers the text after the most recent "color " prefix. When it reaches the entry, it returns that colour, or null if no colour was set before it. If the entry never appears it also returns null, rather than quietly returning the last colour of the whole paint, which would make a typo look like a pass.

`fillBehind` returns the last "rect" entry before the given one whose rows include that entry's y. Concretely, the rect's top is at or above that y, and that y is below top plus height. It returns null if there is none, or if the entry is not in the list at all. "Last" matters because a canvas usually clears with a full-screen fill and then paints a bar. The bar, painted later, is the one that is visible.

`fillBehind` reads the rect's height from between the first 'x' and the '@'. "rect" itself contains no 'x', so in "rect 240x20@0,150" that slice is "20". For the top it reuses `y()`, which takes the number after the last comma. That already works for rect and frame entries, and for text containing commas. It would fail on colour and font entries, which have no comma, so I extend the comment on `y()` to say so. The lookup only calls `y()` on rect entries and on the entry the caller passes in.

Take a hypothetical paint that calls `setColor(0xFF8800)`, then `fillRect(0, 150, 240, 20)`, then `drawString("Start Quiz", 120, 160, ...)`.

- Under the present lines, and under the new `screen()`, the capture holds only "Start Quiz@120,160".
- Under `painting()` it holds "color FF8800", "rect 240x20@0,150" and "Start Quiz@120,160", in that order.
- `colorOf(painted, "Start Quiz@120,160")` gives "FF8800".
- `fillBehind` gives "rect 240x20@0,150", because 150 ≤ 160 < 170.

A label at y 170 would get null from `fillBehind`, since the bar ends just above it.

Entries are matched with `equals`, so if the same text is drawn twice at the same spot, the lookups stop at the first one. Elsewhere, tests already compare entries against an exact string such as "image 240x32@0,0", so this fits. Colour values are masked to 24 bits, so an alpha byte or sign bit cannot produce eight hex digits or a minus sign.

Nothing else needs changing. `menu()`, the input helpers, `opened` and the server setup are untouched. The new methods sit beside `screen()` and `y()`, and the file-level comment gets a sentence saying the capture can now include colours, fonts and rectangles.

A test for this should compare `screen()` with `painting()` after removing the "color", "font", "rect" and "frame" entries, to pin down that the two agree on text and images in the same order. It should then use `colorOf` or `fillBehind` on the current menu entry before and after a navigation key, and check that the highlight actually moves.

@@ -2,8 +2,9 @@
  * Harness shared by the test classes. menu() boots the MIDlet once under MicroEmulator's headless
  * host. The helpers inject keys and taps through the host's display access, wait until those
  * events are handled, and collect the URL-open messages the emulator reports. They also capture as
- * text what the menu canvas paints. All state is static, so every test sees the same MIDlet,
- * server and message list.
+ * text what the menu canvas paints, either its text and images alone or, for checks of highlights
+ * and backgrounds, also the colours, fonts and rectangles it uses. All state is static, so every
+ * test sees the same MIDlet, server and message list.
  */
 package Templet;
 
@@ -92,6 +93,19 @@
 
     /** What the menu canvas paints: "text@x,y", "image WxH@x,y". */
     static Vector screen() throws Exception {
+        return capture(false);
+    }
+
+    /**
+     * Everything the menu canvas paints, in paint order: the entries of screen() and also "color
+     * RRGGBB" for each colour set, "font size style" for each font set, "rect WxH@x,y" for each
+     * filled rectangle and "frame WxH@x,y" for each outlined one.
+     */
+    static Vector painting() throws Exception {
+        return capture(true);
+    }
+
+    private static Vector capture(final boolean all) throws Exception {
         final Vector drawn = new Vector();
         menu().paint(new Graphics() {
             public void drawString(String s, int x, int y, int anchor) {
@@ -103,19 +117,73 @@
             }
 
             public void setColor(int rgb) {
+                if (all) {
+                    drawn.addElement("color " + String.format("%06X", rgb & 0xFFFFFF));
+                }
+            }
+
+            public void setColor(int red, int green, int blue) {
+                setColor((red << 16) | (green << 8) | blue);
             }
 
             public void setFont(Font font) {
+                if (all) {
+                    drawn.addElement("font " + font.getSize() + " " + font.getStyle());
+                }
             }
 
             public void fillRect(int x, int y, int w, int h) {
+                if (all) {
+                    drawn.addElement("rect " + w + "x" + h + "@" + x + "," + y);
+                }
+            }
+
+            public void drawRect(int x, int y, int w, int h) {
+                if (all) {
+                    drawn.addElement("frame " + w + "x" + h + "@" + x + "," + y);
+                }
             }
         });
         return drawn;
     }
 
     static int y(Object drawn) {
-        // Takes the number after the last comma, so the y of "Start Quiz@120,160" is 160.
+        // Takes the number after the last comma, so the y of "Start Quiz@120,160" is 160 and that of
+        // "rect 240x20@0,150" is 150. Colour and font entries have no position.
         return Integer.parseInt(drawn.toString().substring(drawn.toString().lastIndexOf(',') + 1));
     }
+
+    /** The colour, as "RRGGBB", last set before drawn in painted, or null if none was or drawn is absent. */
+    static String colorOf(Vector painted, Object drawn) {
+        String color = null;
+        for (int i = 0; i < painted.size(); i++) {
+            String entry = painted.elementAt(i).toString();
+            if (painted.elementAt(i).equals(drawn)) {
+                return color;
+            }
+            if (entry.startsWith("color ")) {
+                color = entry.substring(6);
+            }
+        }
+        return null;
+    }
+
+    /** The last filled rectangle before drawn in painted whose rows include drawn's y, or null. */
+    static Object fillBehind(Vector painted, Object drawn) {
+        Object behind = null;
+        for (int i = 0; i < painted.size(); i++) {
+            String entry = painted.elementAt(i).toString();
+            if (painted.elementAt(i).equals(drawn)) {
+                return behind;
+            }
+            if (entry.startsWith("rect ")) {
+                int top = y(entry);
+                int height = Integer.parseInt(entry.substring(entry.indexOf('x') + 1, entry.indexOf('@')));
+                if (top <= y(drawn) && y(drawn) < top + height) {
+                    behind = entry;
+                }
+            }
+        }
+        return null;
+    }
 }
